When a document carries only one name, the data overview screen still shows an empty box for the missing name part, which looks like a failed read. Show only the name part that exists. If both parts are blank, keep both fields so the gap stays noticeable.

The surname from the document is null-checked and then written straight into surnameField through formatForCountry, with nothing looking at whether it holds any text. A null stops at the check, but an empty string passes it and leaves a field on screen with nothing in it. People with a single legal name do exist, and their documents probably arrive with one part blank, so the person is asked to confirm an overview that seems incomplete although the document was read correctly.

I want the decision to depend on both parts together, which is why I prefer one helper that receives both fields and both strings over a blank test beside each setText. A separate test per field would hide both when both are blank, and then a document with no name at all would look tidy instead of wrong. Putting the rule inside formatForCountry does not fit either, since that method only turns text into text and knows nothing of views. The texts are still set exactly as now; only visibility is decided afterwards, from the raw strings.

Take name "" and surname "MIRA". Today the surname appears next to an empty name box; afterwards nameField becomes GONE and only the surname remains. With name "Mira" and surname "", surnameField is the one that goes. A surname of " " counts as blank too, because I trim before testing. With "Mira" and "Berg", or with "" and "", neither branch applies and both fields stay.

GONE rather than INVISIBLE closes the gap in the layout, but I still have to check that no other view is positioned relative to these two fields in a way that breaks when one disappears. A test should pin down the four combinations of blank and filled, plus the whitespace-only case, and confirm that a null surname still fails at its existing check.

@@ -100,6 +100,20 @@
             return text;
         }
         return MediaSessionCompat.capitalizeWords(text);
+    }
+
+    /**
+     * Hides the field of the one name part that the document leaves blank, as for a holder with a
+     * single name. When both parts are blank, both fields stay, so the missing name is noticed.
+     */
+    private final void hideBlankNamePart(View nameField, String name, View surnameField, String surname) {
+        boolean nameBlank = name.trim().isEmpty();
+        boolean surnameBlank = surname.trim().isEmpty();
+        if (nameBlank && !surnameBlank) {
+            nameField.setVisibility(View.GONE);
+        } else if (surnameBlank && !nameBlank) {
+            surnameField.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,6 +174,9 @@
             String surname = document.getSurname();
             NullChecks.checkNotNull(surname, NativeBridge.___78(23355));
             surnameField.setText(formatForCountry(surname));
+            // Decided only once both parts are known, because a blank part is hidden only when the
+            // other one has text.
+            hideBlankNamePart(nameField, name, surnameField, surname);
             NullChecks.checkNotNull(documentSpec, NativeBridge.___78(23356));
             ((FeidEditTextWrapper) _$_findCachedViewById(ViewIds.documentNumberEditText)).setMaxLength(documentSpec.getDocumentNumberLength());
             ((FeidEditTextWrapper) _$_findCachedViewById(ViewIds.documentNumberEditText)).setImeOptions(EditorInfo.IME_ACTION_DONE);
